ParamPairFactory can only get its ActionDispatcher by looking one up in the scope with a DispatcherKey from the caller's parameters. A caller that already holds a dispatcher and passes it without a key gets a DefinitionParameterException, whichever index is used. Such a caller should get its object built around the dispatcher it passed, for every index. When a DispatcherKey is passed, it must decide exactly as it does today, and passing neither must still raise the exception that names DispatcherKey.

Both branches of the `when` open with the same steps. They ask the parameters for a `DispatcherKey`, throw `DefinitionParameterException` if there is none, wrap the key in a fresh list, and call `scope.getWithParameters` for an `ActionDispatcher`. The key is therefore mandatory even though neither constructed object receives it. `KnowledgeViewModel` takes only the dispatcher, and `FinanceAndPerformanceInfoChildItemBinding` takes the dispatcher and a `StoreArgument`. A caller that already has the dispatcher has no way to hand it over, because the present code never looks for one in the parameters.

The smallest useful extension is to look for an `ActionDispatcher` in the same `InjectionParameters`, using the `findByType` call that already serves the other types. The order of the two lookups matters. If a passed dispatcher took precedence, a caller that passes a key and happens to include a dispatcher as well would silently start getting a different object. So I keep the key first and consult the passed dispatcher only when the key lookup returns null. Only calls that fail today can then behave differently.

Take index 0 with parameters holding just a dispatcher A. Under the present lines the key lookup returns null, and the call ends in the exception "No value found for type '...'" with the class name of `DispatcherKey` in the quotes. Under the new lines the key is still null, but the second lookup finds A, and the result is `KnowledgeViewModel(A)` with no scope lookup at all. With index 1 and parameters holding A and a `StoreArgument` S, the present lines throw the same exception, while the new ones return the binding built from A and S.

The rule has to be identical in both branches, so I put it in one private function, `findDispatcher`, and let each branch call it. Writing the fallback twice would double a block that is already duplicated and would invite the two indexes to drift apart. The function takes the scope and the parameters, and it keeps the key path as it is: the rebuilt list still holds only the key, and `InjectionParameters(list, 2)` and the null qualifier argument are passed unchanged. The constructor keeps its single `index` parameter, since the choice depends on what each call passes and not on how the factory is configured.

The failure cases need care. When neither a key nor a dispatcher is present, I keep the existing message naming `DispatcherKey`, because that remains the normal way to select a dispatcher and anyone matching on the text sees no difference. For the non-zero indexes, the `StoreArgument` check still runs after the dispatcher is settled. Parameters that hold only A now get past the first check and fail on the missing `StoreArgument`, so the exception names that type, which is the value actually lacking. The comment above that check speaks only of a missing key, so it has to be reworded, and so does the file header, which says the dispatcher is always resolved with the key.

One assumption remains to be checked: `findByType` is probably a plain search that returns null when nothing matches and leaves the parameters untouched. The existing code already relies on the null result, and it makes two lookups in a row on the non-zero path, so a further lookup should be safe.

Tests should pin down four things for index 0 and for a non-zero index. A dispatcher passed alone, or with its `StoreArgument`, ends up in the result and the scope is never asked. A key passed together with a dispatcher still yields the one from the scope. Neither value gives the exception naming `DispatcherKey`. Finally, a non-zero index with a dispatcher but no `StoreArgument` gives the exception naming `StoreArgument`.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two constructions by index, both starting from an ActionDispatcher resolved with
- * the caller's DispatcherKey. Index 0 hands that dispatcher alone to a view model. Every other
+ * Chooses between two constructions by index, both starting from an ActionDispatcher. It is resolved
+ * with the caller's DispatcherKey or, when no key is passed, taken ready-made from the parameters.
+ * Index 0 hands that dispatcher alone to a view model. Every other
  * index also requires a StoreArgument and builds a binding from both.
  */
 package app.di.factories
@@ -25,6 +26,24 @@
 
 // Builds the dependency selected by [index] from the scope and the passed parameters.
 class ParamPairFactory(@JvmField val index: Int): TwoArgFunction {
+    // Finds the dispatcher for every index. A DispatcherKey always decides; an ActionDispatcher
+    // among the parameters is used only when no key was passed.
+    private fun findDispatcher(scope: Scope, params: InjectionParameters): ActionDispatcher {
+        val key = params.findByType(DispatcherKey::class)
+        if (key == null) {
+            // With neither value present, the exception names DispatcherKey.
+            val passed = params.findByType(ActionDispatcher::class)
+                ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
+            return passed as ActionDispatcher
+        }
+        val values = arrayOf<Any>(key as DispatcherKey)
+        // The rebuilt list holds just the key, so the dispatcher lookup ignores the
+        // caller's other parameters.
+        val list = ArrayUtils.toArrayList(values)
+        return scope.getWithParameters(InjectionParameters(list, 2), null,
+            ActionDispatcher::class) as ActionDispatcher
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         // Cast before the branch, so every index demands a Scope and InjectionParameters or throws
         // ClassCastException.
@@ -32,25 +51,13 @@
         val it = p2 as InjectionParameters
         when(index) {
             0 -> {
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
-                // The rebuilt list holds just the key, so the dispatcher lookup ignores the
-                // caller's other parameters.
-                val list = ArrayUtils.toArrayList(values)
-                val actionDispatcher = scope.getWithParameters(InjectionParameters(list, 2), null,
-                    ActionDispatcher::class) as ActionDispatcher
+                val actionDispatcher = findDispatcher(scope, it)
                 // Index 0 reads no StoreArgument, even if one is passed.
                 return KnowledgeViewModel(actionDispatcher) }
             else -> {
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
-                val list = ArrayUtils.toArrayList(values)
-                val actionDispatcher = scope.getWithParameters(InjectionParameters(list, 2), null,
-                    ActionDispatcher::class) as ActionDispatcher
-                // Checked after DispatcherKey, so when both are missing the exception names
-                // DispatcherKey.
+                val actionDispatcher = findDispatcher(scope, it)
+                // Checked after the dispatcher, so when key, dispatcher and StoreArgument are all
+                // missing the exception names DispatcherKey.
                 val d = it.findByType(StoreArgument::class)
                     ?: throw DefinitionParameterException("No value found for type '${StoreArgument::class.java.name}'")
                 return FinanceAndPerformanceInfoChildItemBinding(actionDispatcher, d as StoreArgument) }
